Every festival row shows an expand arrow, even when the description is short or empty. For those rows, tapping the arrow only flips the icon and no more text appears. Only that small arrow responds to taps. The arrow should appear only when there is hidden text, and tapping the description itself should also expand or collapse it.

Today the description is cut to 80 visible characters plus "..." when it is longer than 80 and the row's isExpanded flag is false. That happens after tags are stripped with the regex. The arrow icon and its click listener, however, are set for every row unconditionally. Take a 50-character description. It is shown whole, yet the arrow is visible, and tapping it flips isExpanded[index]. That swaps the arrow between up and down while the text stays exactly the same. An empty description also gets the arrow, with nothing behind it. On top of that, only the small arrow icon is a tap target, while the description text is the obvious place to tap.

I want one decision, whether the stripped description is longer than the collapsed length, to drive three things: the truncation, whether the arrow is shown, and whether the row reacts to taps. I compute an expandable flag inside the existing non-empty branch, right after stripping tags. The empty case simply leaves it false. The 80 currently appears as a bare literal twice in the truncation. I pull it into a named constant so the truncation and the arrow check cannot drift apart.

I build the toggle listener only when the row is expandable, and otherwise use null. I set it on both iv_expand and tv_description. The arrow becomes INVISIBLE rather than GONE, so the row layout does not shift between short and long descriptions. Holders can be rebound, so every bind sets the listener, the visibility and tv_description's clickability explicitly. Setting a null listener does not reset clickability on its own, which is why I call setClickable(expandable) after it. The toggle body is unchanged: it flips isExpanded[index] and calls notifyItemChanged(position).

For a 120-character description, the row still shows 80 characters plus "..." with a down arrow. Tapping either the arrow or the text shows all 120 characters with an up arrow. For a 50-character description, the text is shown whole as before, but there is no arrow and taps do nothing. A test should check exactly these two cases, plus the empty-description case, where the arrow is hidden.

@@ -51,6 +51,11 @@
      * arrives.
      */
     String date = "";
+    /**
+     * Visible description characters shown while a row is collapsed; only longer descriptions
+     * get the expand arrow and react to taps.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 80;
     private String TAG = FestivalActivity.class.getSimpleName();
 
     @Override
@@ -181,16 +186,19 @@
                 }
                 // Tags are stripped with a regex before measuring, so the 80-character cut counts
                 // only visible text: a collapsed 120-character description shows its first 80
-                // characters plus "...". An empty description leaves the view's text unchanged.
+                // characters plus "...". An empty description leaves the view's text unchanged
+                // and, like any description that fits, is not expandable.
+                boolean expandable = false;
                 if (!description.isEmpty()) {
                     description = description.replaceAll("\\<[^>]*>", "");
-                    String showing_text = (description.length() > 80 && !isExpanded[index]) ? description.substring(0, 80) + "..." : description;
+                    expandable = description.length() > COLLAPSED_DESCRIPTION_LENGTH;
+                    String showing_text = (expandable && !isExpanded[index]) ? description.substring(0, COLLAPSED_DESCRIPTION_LENGTH) + "..." : description;
                     festivalViewHolder.tv_description.setText(showing_text);
                 }
 
 
                 festivalViewHolder.iv_expand.setImageResource(isExpanded[index] ? R.mipmap.ic_keyboard_arrow_up_white_24dp : R.mipmap.ic_keyboard_arrow_down_white_24dp);
-                festivalViewHolder.iv_expand.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggle = expandable ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The flag is kept per festival. Rebinding just this row swaps the
@@ -198,7 +206,13 @@
                         isExpanded[index] = !(isExpanded[index]);
                         notifyItemChanged(position);
                     }
-                });
+                } : null;
+                // Both the arrow and the description text toggle; rows with nothing hidden get
+                // no arrow and no tap action.
+                festivalViewHolder.iv_expand.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+                festivalViewHolder.iv_expand.setOnClickListener(toggle);
+                festivalViewHolder.tv_description.setOnClickListener(toggle);
+                festivalViewHolder.tv_description.setClickable(expandable);
 
             } else {
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
